When the subject list header looks wrong, the log gives nothing to go on. A missing picture address, an empty summary that leaves earlier text on show, an unusable display width and an expand arrow decided before the text has been laid out all pass silently. Please make the header report these cases as warnings, each bind-related one traceable to the data bind it belongs to. Ordinary sizing, binding, line-check and expand details should be available on request but quiet by default. Keep summary text and picture addresses out of the log, and leave what the header displays unchanged.

The header makes several decisions that depend on values I can only learn at run time: the display width, whether pic_url and des carry anything, how many lines the summary takes, and whether it is currently expanded. None of these leaves a trace today. If the arrow is missing or the text looks out of date, the only way to find out why is to attach a debugger and reproduce it, which is awkward when the data comes from outside and the layout depends on the device.

The empty summary is the case I care about most. bindView loads the picture and then returns early when des is empty, and its own comment admits that desV and moreV keep whatever they showed before. So a header that is bound a second time can show a new picture next to an old summary. Whether that is wanted is a separate question about the display, and I leave it alone here. But it should be visible in the log, because on screen it looks just like correct data.

The second silent case is the line check. It is posted after setText and shows the arrow only when getLineCount is above four. TextView returns 0 from that method when it has no layout, and 0 falls into the same branch as a genuinely short summary, so the arrow is hidden either way. Since the text always carries the label, a laid-out desV has at least one line, which makes 0 a reliable sign that nothing was measured. I read the count once into a local and test it for zero before the existing comparison, which keeps its limit of four.

Because the check is posted, it runs later than the bind that asked for it, and a second bind can slip in between. A log line that only says how many lines there were would then be ambiguous. I therefore number the binds with a counter on the instance and capture the number in a final local for the Runnable. If bind 2 sets its text before the check from bind 1 runs, the order of the messages makes that plain. If a text is set and no check ever follows, that shows too, which is what I would expect from a view that never gets attached.

I split the output into two levels. Conditions that mean the header cannot be right go out through Log.w unconditionally: no usable display width, a missing or empty pic_url, old text left standing, a line check without a layout. Everything else is narrative, useful only while chasing something, so it goes through a small helper that asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag and can be switched on per device with setprop, so no rebuild is needed. The tag is 15 characters long, well within the 23 that older platform versions accept in isLoggable.

I considered warning on every empty des, but a subject without a summary is probably ordinary, and a header that has never held text has nothing stale in it. So the warning depends on desV.length() being above zero, and the other case is only a debug line. If the layout itself carries preset text, the warning would appear on a first bind as well; that still has to be checked, though it would be accurate, since the header would be showing text that the data does not contain.

I also considered logging the summary and the picture address themselves. I decide against it: content does not belong in a shared device log, addresses can carry parameters, and a character count is enough to recognise a leftover text. The messages hold only counts, sizes and states.

Take a first bind whose des has 240 characters and wraps to seven lines, followed by a second bind with an empty des. Today the second call returns and writes nothing, while the old text and the visible arrow stay. With the new lines, the display ends up the same, but a warning says "bind 2: des is empty, the header still shows 246 characters of text, arrow shown". The six extra characters are the label in front of the summary.

For the constructor, a width of 1080 gives a height of 1080 * 280 / 640, which is 472 in integer arithmetic, and the debug level reports 1080x472. If the width comes back as 0, the present code quietly sets a picture of 0 by 0; now the same size is still applied, with a warning that names it. I do not substitute a fallback size, because that would change the display rather than explain it.

The expanded state deserves a place in the messages too. bindView never touches isAll, so a new summary arrives under whatever line limit the last tap left, 100 or four. Including the flag in the line check explains a header that opens fully unfolded, and moreClick reports the flag with the current line count. The subject list fragment constructs this class with just a context and the generated binding calls moreClick with no arguments, so I keep both signatures, and the new members are private.

A test should pin the warnings down with a captured log: one for an empty pic_url, one for an empty des after a filled one, none for an empty des on a header without text, and one when the check runs with a line count of 0. It should also confirm that the arrow still stays hidden at four lines and appears at five, and that debug messages are absent until the tag is raised. Finally, it is worth asserting that neither the summary nor the picture address turns up in any message, since that is the easiest thing to break later.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 import net.duohuo.magapp.R;
 
 public class SubjectListHeadDataView extends DataView<JSONObject> {
+
+    /**
+     * Log tag of this header. Warnings are always written; the debug lines only appear once the
+     * tag is set to DEBUG on the device, for example with
+     * "adb shell setprop log.tag.SubjectListHead DEBUG".
+     */
+    private static final String TAG = "SubjectListHead";
+
+    /**
+     * Counts the bindView calls on this header, so that the log of a posted line check can be
+     * matched to the bind that posted it.
+     */
+    private int bindCount = 0;
 
     @BindView(R.id.pic)
     FrescoImageView picV;
@@ -54,17 +68,36 @@
                 * 280 / 640;
         picV.setWidthAndHeight(params.width, params.height);
         picV.setLayoutParams(params);
+        String size = params.width + "x" + params.height;
+        if (params.width <= 0) {
+            Log.w(TAG, "no usable display width, picture sized to " + size);
+        } else {
+            logDebug("picture sized to " + size);
+        }
     }
 
 
     @Override
     public void bindView(JSONObject data) {
 
-        picV.loadView(data.getString("pic_url"), R.color.image_def);
+        final int bind = ++bindCount;
+        String picUrl = data.getString("pic_url");
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "bind " + bind + ": pic_url is missing or empty");
+        }
+        picV.loadView(picUrl, R.color.image_def);
 
         // With an empty summary the method returns after loading the picture, so desV and moreV
         // keep whatever they showed before.
         if (TextUtils.isEmpty(data.getString("des"))) {
+            // Text still in the view does not come from this data, which is worth a warning; an
+            // empty view is simply a subject without a summary.
+            if (desV.length() > 0) {
+                Log.w(TAG, "bind " + bind + ": des is empty, the header still shows "
+                        + desV.length() + " characters of text, arrow " + arrowState());
+            } else {
+                logDebug("bind " + bind + ": des is empty, no text to show");
+            }
             return;
         }
 
@@ -73,16 +106,25 @@
         // rest of the summary keeps the view's own colour.
         str.setSpan(new ForegroundColorSpan(grey_dark), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         desV.setText(str);
+        logDebug("bind " + bind + ": text set, " + str.length() + " characters with its label");
         // The line count is only known after layout, so the check is posted to run once desV has
         // measured the new text.
         desV.post(new Runnable() {
             @Override
             public void run() {
-                if (desV.getLineCount() > 4) {
+                int lines = desV.getLineCount();
+                // The text is never empty here, so zero lines means that desV has no layout yet
+                // and the arrow is hidden without a measurement.
+                if (lines == 0) {
+                    Log.w(TAG, "bind " + bind + ": line check ran before the text was laid out");
+                }
+                if (lines > 4) {
                     moreV.setVisibility(View.VISIBLE);
                 } else {
                     moreV.setVisibility(View.GONE);
                 }
+                logDebug("bind " + bind + ": line check, lines=" + lines
+                        + ", expanded=" + isAll + ", arrow " + arrowState());
             }
         });
 
@@ -101,6 +143,25 @@
         // limit that decides whether the arrow is shown.
         desV.setMaxLines(isAll ? 100 : 4);
         moreV.setImageResource(isAll ? R.drawable.arrow_small_up : R.drawable.arrow_small_down);
+        logDebug("bind " + bindCount + ": arrow tapped, expanded=" + isAll
+                + ", lines=" + desV.getLineCount());
+    }
+
+    /**
+     * Writes a debug line if the tag is set to DEBUG. Messages carry counts and states only, never
+     * the summary text or the picture address.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the current visibility of the expand arrow for the log.
+     */
+    private String arrowState() {
+        return moreV.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
 
